In a grid row whose template adds an "other" edit box, the box advertises a Done key, but pressing Done does not commit the typed answer. The keyboard goes away and the box keeps its focus. The answer is saved only when focus happens to move to another view, so text typed into the last other box on a screen can stay unsaved. Pressing Done, or Enter on a hardware keyboard, should commit the box: hide the keyboard, leave the box and save the question exactly once, as losing focus does today. Other keys must behave as before.

Today the other cell is built inline in initRadioButtonView. The cell inflates grid_edit_text2, themes the box, and sets the IME option to IME_ACTION_DONE. It adds a TextWatcher that calls setCheckedPill(index) whenever the text is non-empty, and a focus listener that calls autoSaveData when the box loses focus. That focus listener is the only way the typed text is saved. The class comment says grid rows run with isType1 false, so clicks neither save nor advance.

The gap is the Done key. There is no editor action listener, so Done falls through to the platform's default handling, which hides the soft keyboard but leaves focus in the box. Nothing then calls autoSaveData. The radio cells only get a click listener and are probably not focusable in touch mode, so tapping one usually does not take focus from the box either. Suppose a row has four options, so the other box sits at index 3. The user types "Blue" and presses Done. Each keystroke selects index 3 through setCheckedPill, the keyboard closes, and the question is not saved until some other focusable view is touched. If that never happens before the screen is left, the answer is lost.

What I want is for Done to mean "I have finished with this box". Because a save already happens on focus loss, the cleanest way is to make Done cause that focus loss rather than call autoSaveData a second time. The handler hides the keyboard and calls clearFocus on the box. The existing listener then sees hasFocus false and saves once. If the handler also called autoSaveData directly, Done would save twice: once in the handler and once more when the focus listener fired.

I also want to rule out a subtler double save. As I understand the platform's clearFocus, the view drops its focused state and notifies its focus listeners before the root tries to give focus to the first focusable view. When the box is the first focusable view in the window, it can get focus straight back. By then the focus listener has already fired with false, so the save still happens exactly once. The box may look focused again, but the keyboard stays hidden because a programmatic requestFocus does not open it. So I add no "save here if still focused" fallback, because that would produce the double save in exactly that case.

Hardware keyboards do not send IME_ACTION_DONE. On a single-line field, Enter reaches the editor action listener as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and again for key up. I treat both as commit actions but commit only on Done or on the down event, and I return true for the up event as well, so the box does not handle that Enter itself. For Enter pressed once, this gives one commit and one save. If a soft keyboard ever delivers Done with a pair of events, the second commit finds the box already without focus, so it saves nothing more. Any other action, such as IME_ACTION_NEXT or a key other than Enter, returns false and keeps today's default behaviour.

Hiding the keyboard uses InputMethodManager from the Activity held in the context field, with the window token of the box. getSystemService can return null in odd environments, so I only call hideSoftInputFromWindow when the manager is there. This needs three new imports: KeyEvent, InputMethodManager and TextView (for the listener interface).

The other-cell branch of initRadioButtonView is already the longest part of that method. Adding a third listener inline would make the branch even harder to follow. I move the whole other-cell build into its own private method that takes the model and the index and returns the cell view. initRadioButtonView keeps the shared work after the branch: the tag setup, model.setView, radios.add, gravity, padding and layout params. The radio branch stays where it is. The new method assigns edt before calling setEditTextTheme, so the comment on setEditTextTheme, which says it uses the field assigned just before the call, stays true.

The TextWatcher and focus listener move unchanged in behaviour. The model still gets setId(index), setOtherBox(edt) is still called on the same model, and index is still captured as final for setCheckedPill, so the watcher and onClick keep selecting the same model. I only extend the comment in the focus listener to say that Done and Enter now reach it through the cleared focus.

I keep the Done handler in two small helpers: one decides whether an action is a commit action, the other commits the box. The listener then stays a few lines long, and the decision can be exercised through the listener from an instrumented test. The commit helper takes the box passed to the listener rather than the edt field. There is only one other box per row, so this is the same object, but it keeps the helper honest about which view it acts on.

Edge cases. With empty text, Done still clears focus, and the focus listener saves whatever the row holds. That is the same as tapping away today, so Done never saves less than focus loss does. If a template type 4 question has no options, or the table row is null, initView returns early, no other cell is built, and nothing changes. Rows of other template types never reach the new method, because withOther is false for them.

The caller constructs the row as new RadioGridRow(question, activity, rowForTableD, cellWidth, cellHeight), and none of that changes. The constructor signature, the fields and the order of initView and afterInit stay as they are. The cell views added to tableRow carry the same tags and layout params as before.

Documentation needs two touches besides the focus listener comment. The class header describes the box as saving on focus loss, and I add that Done or Enter hides the keyboard and takes focus off the box so it is saved at once. The comment on the edt field lists who reads it; the field is still assigned in the same place and read by setEditTextTheme, so that comment stays accurate.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on a focused other box leaves it without focus, hides the keyboard and triggers autoSaveData exactly once. An Enter down event followed by an up event triggers one save, and both calls report the action as handled. IME_ACTION_NEXT is not consumed. Typing text still selects the other option through setCheckedPill, as it did before.

@@ -2,7 +2,9 @@
  * Renders one question as a row of radio cells inside a TableRow given by the caller, using
  * 0-based option indexes as model ids, cell tags and image ids. When the template type is 4, the
  * last option becomes an other edit box instead of a radio cell. Typing non-empty text there
- * selects it through setCheckedPill, and losing focus triggers autoSaveData. Radio cells select
+ * selects it through setCheckedPill, and losing focus triggers autoSaveData. Pressing Done, or Enter
+ * on a hardware keyboard, hides the keyboard and takes the focus off the box, so the same focus loss
+ * saves the typed text at once. Radio cells select
  * through the inherited onClick; this control is a grid row with isType1 false, so clicks neither
  * save directly nor auto-advance.
  */
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.galrenor.library.R;
 import com.galrenor.library.manager.ThemeManager;
@@ -107,43 +112,7 @@
         View cellView;
         // check for other option
         if (withOther && index == optionsList.size() - 1) {
-            cellView = View.inflate(TGApplication.getContext(), R.layout.grid_edit_text2, null);
-            edt = cellView.findViewById(R.id.etOther);
-            setEditTextTheme();
-
-            edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            model.setOtherBox(edt);
-            edt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text does not select, so the text that setOptionSelected clears on
-                    // deselect does not select the option again.
-                    if (GalreNorUtil.hasValue(s.toString())) {
-                        setCheckedPill(index);
-                    }
-                }
-            });
-
-            edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus saves the typed other text, since grid rows do not save on
-                    // click.
-                    if (!hasFocus)
-                        autoSaveData();
-                }
-            });
-
+            cellView = initOtherCellView(model, index);
         } else {
 
             cellView = View.inflate(TGApplication.getContext(), R.layout.new_radio_for_grid, null);
@@ -186,6 +155,77 @@
 
 
     /**
+     * Builds the other cell: an edit box that selects the option while it holds text, saves when it
+     * loses focus and gives up its focus when the user presses Done or Enter.
+     */
+    private View initOtherCellView(NRadioModel model, final int index) {
+        View cellView = View.inflate(TGApplication.getContext(), R.layout.grid_edit_text2, null);
+        edt = cellView.findViewById(R.id.etOther);
+        setEditTextTheme();
+
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        model.setOtherBox(edt);
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text does not select, so the text that setOptionSelected clears on
+                // deselect does not select the option again.
+                if (GalreNorUtil.hasValue(s.toString())) {
+                    setCheckedPill(index);
+                }
+            }
+        });
+
+        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus saves the typed other text, since grid rows do not save on
+                // click. Done and Enter reach this too, because they clear the focus.
+                if (!hasFocus)
+                    autoSaveData();
+            }
+        });
+
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without this the default Done handling only hides the keyboard and the box
+                // keeps its focus, so nothing is saved until another view takes the focus.
+                if (!isCommitAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as key down and key up; commit on the down event
+                // only, and consume the up event too so the box does not handle it itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                    commitOtherText((EditText) v);
+                return true;
+            }
+        });
+
+        return cellView;
+    }
+
+    /**
+     * Tells whether an editor action should commit the other box: the Done action of the soft
+     * keyboard, or Enter from a hardware keyboard, which comes without an action id.
+     */
+    private boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
      * This method sets the theme for the {@link EditText}  controls
      */
     private void setEditTextTheme() {
@@ -205,6 +245,26 @@
 
 
     /**
+     * Commits the other box: hides the soft keyboard and clears the focus of the box. Clearing the
+     * focus notifies the focus listener first, even when the window hands the focus straight back
+     * to the box, so the question is saved there exactly once and not here.
+     */
+    private void commitOtherText(EditText box) {
+        hideKeyboard(box);
+        box.clearFocus();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if an input method manager is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+
+    /**
      * Cells are created in initView, so there is nothing to re-render here.
      */
     @Override
